The Edit forwarding entry dialog offers only the NE's Ethernet ports, COLAN and HSL 1. If the selected static entry sits on any other port, such as a second HSL or an Ethernet number above the NE's count, the dialog cannot show it. It opens on the first port in the list instead, and pressing OK then moves the entry there although nobody chose that. The dialog should open on the port the entry really has, and OK without a new choice should leave it there. Entries on the usual ports should see the same list as today.

The content fills its combo box with a fixed range: Ethernet 1 up to `getEthPortCount()`, then COLAN, then HSL 1. After that it calls `setSelectedItem` with the model's port. That works only when the model's port equals one of those items, and nothing in `getFromModel` checks whether it does.

What happens on a mismatch depends on the combo box. I take `DialogComboBox` to be an ordinary non-editable Swing combo box underneath. Such a box selects its first item when it is filled from empty, and it ignores a `setSelectedItem` call for a value it does not hold. So the unmatched port is dropped without any sign, and the first port stays selected. `performEdit` cannot tell this apart from a real choice: it takes the selected item, writes it into the model with `setPort` and calls the model's `performEdit`.

Take an NE with four Ethernet ports and an entry on `HSLAid.HSL(2)`. Today the list holds six items, Eth 1 to 4, COLAN and HSL 1; nothing matches, the box stays on Eth 1, and OK writes Eth 1 into the model. The operator may only have opened the dialog to look at the entry, and the forwarding entry now points at the wrong port. With the entry's own port offered as well, the list holds seven items with HSL 2 last, HSL 2 is selected, and OK writes back HSL 2. For an entry on Eth 2 of the same NE, both versions give the same six items with Eth 2 selected.

I considered leaving the selection empty when there is no match. That avoids the wrong default, but `getSelectedItem` would then hand a null to `setPort`, and the operator still would not see where the entry is. Refusing the edit in that case would need a message and would block a legitimate move from an unusual port to a usual one. Offering every HSL the NE might have is wider than needed, since the class comment says the choices follow the view's filter, and it still would not cover an Ethernet number above the count. Listing the one port the entry already has covers every such case, whatever kind of port it is.

The decision belongs where the choices are assembled, so I gather them in a `List<CAid>` in a private method, `getPortChoices`, and let `getFromModel` empty the box, copy the list in, set the MAC label and select. That keeps the usual ports and the extra one in a single place. The typed list also makes the cast in `performEdit` easier to trust, because every item must be a `CAid` before it reaches the box. The comment beside that cast names `getFromModel` as the source of the items, so it has to point at the new method.

The extra port goes after the usual ones, not first or sorted in. The known choices then keep their positions, and I need no ordering between Ethernet and HSL identifiers. It is added only when `ports.contains` finds no equal item, so a usual port is never listed twice. This relies on `CAid` values comparing by content, which the present selection probably relies on too, since it matches the model's port against freshly made items; that is worth confirming for both the Ethernet and the HSL kinds.

A model with no port needs care. `contains(null)` is false on this list, so without a check a null would end up as a blank entry in the box. I skip it, which leaves such a model with the usual list and the same `setSelectedItem(null)` call it gets now. A second `getFromModel` still empties the box first, so an unusual port from an earlier fill does not linger once the model holds another one.

One visible difference remains: while the dialog is open on such an entry, the operator can pick a port that is outside the filter's range. I think that is right, because it is the port the entry already has, and choosing it asks for no move. Whether the NE accepts an edit that names the unchanged port should be checked, but an unchanged usual port already takes that same route today.

A test should fill the dialog from a model with four Ethernet ports and the port HSL 2, expect seven items with HSL 2 last and selected, and then check that `performEdit` leaves HSL 2 in the model. A second case with Eth 2 should pin the six items and their order. A third should call `getFromModel` twice, first with the unusual port and then with a usual one, and expect the count to go back to six.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry's MAC address as a read-only label and its port as a combo box. getFromModel
- * rebuilds the port list and then selects the model's port. performEdit writes the chosen port
- * back into the model and returns whatever the model's performEdit returns.
+ * rebuilds the port list and then selects the model's port. A port that is not among the usual
+ * choices is listed after them, so the dialog opens on the port the entry really has. performEdit
+ * writes the chosen port back into the model and returns whatever the model's performEdit returns.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -19,10 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Bridge view's Edit forwarding entry dialog: the selected static entry's MAC address and its port
- * (the NE's Ethernet ports, COLAN, HSL 1, as the view's filter offers them); OK sends the port to the
+ * (the NE's Ethernet ports, COLAN, HSL 1, as the view's filter offers them, and the entry's present
+ * port if it is none of these); OK sends the port to the
  * NE (ED-FRWDB through EditFWRDBDialogModel). Written from its caller and its model.
  */
 public class EditFWRDBDialogContent extends DialogContent
@@ -54,23 +58,40 @@
         EditFWRDBDialogModel model = (EditFWRDBDialogModel) this.model;
         // Emptied first, so a second getFromModel does not list the ports twice.
         cb_port.removeAllItems();
-        // Ethernet ports run from 1 to the NE's count inclusive: a count of 4 gives Eth 1 to 4,
-        // then COLAN and HSL 1, six items in all.
-        for (int i = 1; i <= model.getMetaLightNE().getEthPortCount(); i++)
-            cb_port.addItem(CEthAid.Eth(i));
-        cb_port.addItem(CEthAid.COLAN());
-        cb_port.addItem(HSLAid.HSL(1));
+        for (CAid port : getPortChoices(model))
+            cb_port.addItem(port);
         v_mac.setText(model.getMACAddress().toString());
-        // Selected only after the list is filled, so the model's port can be matched among the
-        // items.
+        // Selected only after the list is filled; getPortChoices puts the model's port among the
+        // items, so it can be matched.
         cb_port.setSelectedItem(model.getPort());
     }
 
     public boolean performEdit()
     {
         EditFWRDBDialogModel model = (EditFWRDBDialogModel) this.model;
-        // The cast relies on each item added in getFromModel being a CAid.
+        // The cast relies on each item listed by getPortChoices being a CAid.
         model.setPort((CAid) cb_port.getSelectedItem());
         return model.performEdit();
     }
+
+    /**
+     * The ports to offer: the usual ones, then the entry's present port if it is none of them.
+     * Without it the selection would find no match, the combo box would stay on its first port,
+     * and OK would move the entry there although nobody chose it.
+     */
+    private static List<CAid> getPortChoices(EditFWRDBDialogModel model)
+    {
+        List<CAid> ports = new ArrayList<CAid>();
+        // Ethernet ports run from 1 to the NE's count inclusive: a count of 4 gives Eth 1 to 4,
+        // then COLAN and HSL 1, six usual ports in all.
+        for (int i = 1; i <= model.getMetaLightNE().getEthPortCount(); i++)
+            ports.add(CEthAid.Eth(i));
+        ports.add(CEthAid.COLAN());
+        ports.add(HSLAid.HSL(1));
+        // Last, so the usual ports keep their places. A model without a port adds nothing.
+        CAid current = model.getPort();
+        if (current != null && !ports.contains(current))
+            ports.add(current);
+        return ports;
+    }
 }
